The sanity check that runs after interprocedural propagation has two gaps. It stops at the first category that lost parameters, so if both immutable and mutable positions were dropped, only the immutable ones are reported and the rest stay hidden until a later run. It also never checks whether propagation made a parameter both immutable and mutable, which is a contradiction. The check should report every lost position in both categories in one failure. It should also flag parameters that propagation newly placed in both categories. When only one category lost positions, the failure message should stay exactly as it is today.

Today `run` takes a copy of the incoming classification, lets `PropagateImpurity.propagateForFramework` change `parameters.inClassification` in place, and then calls `verifySanity(new, old)`. That method makes two calls to `verifyNotMissing`, first for "Immutable" and then for "Mutable". Each call computes `CollectionsExt.diff(oldSet, newSet)` and throws an `IllegalStateException` as soon as that diff is non-empty. Because the first call throws, the second never runs when the immutable check fails. The check also only looks at positions that dropped out of a set. It never looks at what the two sets hold relative to each other after the pass.

Here is a concrete case. Suppose propagation drops position A from the immutable set and position B from the mutable set. Today the exception reads "Immutable parameters lost in propagation:" followed by A, and B is never mentioned. Now suppose propagation leaves both sets intact but adds position C to the mutable set while C is still immutable. Today no exception is thrown at all, and a contradictory classification goes downstream as if it were valid.

I want the check to gather all the problems before it fails. `verifySanity` will build the message in a `StringBuilder`. One helper appends a section for a non-empty set of positions: the header, a colon and newline, then `CollectionsExt.toStringInLines` of the set. It separates sections with a newline. `verifyNotMissing` becomes `appendMissing`, which feeds the same diff into that helper with the header "<which> parameters lost in propagation". If only one category lost positions, the resulting text is byte-for-byte the old message. Only when there is more than one problem does the message grow. The exception type stays `IllegalStateException`, and it is still thrown only when there is at least one problem. The method is private, so renaming it affects no other class.

For contradictions I add a small `conflicting` helper. It copies `getImmutable()` into a `HashSet` and keeps only the members also in `getMutable()`, which needs a `java.util.HashSet` import. An obvious alternative is to fail on any overlap in the new classification. But the incoming classification may already carry overlaps from earlier analyses, and blaming propagation for them would turn runs that pass today into failures. So I report `diff(conflicting(new), conflicting(old))`: only overlaps that this pass created. I compute this against the same `copyOfIn` baseline that `run` already takes before propagation, so `run` itself needs no change.

Back to the examples under the new code. With A lost from immutable and B lost from mutable, the message has two sections: the immutable one listing A, then the mutable one listing B. With C newly in both sets, the message is a single section headed "Parameters classified both immutable and mutable by propagation" that lists C. If C was already in both sets in the input, nothing is reported for it. If no position is lost and no new overlap appears, nothing is thrown and `run` returns `parameters.inClassification` exactly as before.

One edge case is the separator. Sections are joined with a single "\n". If `toStringInLines` already ends its output with a newline, a multi-section message may show a blank line between sections. That is cosmetic, and a single-section message is unaffected either way. Another edge case is the helper's early return on an empty set, which keeps an empty category from adding a stray header. The comments also need mending. The file header says the check only covers lost statuses, and the javadoc on the missing-position method says a non-empty diff aborts the analysis. Neither stays true, so both get updated to say that problems are collected and reported together, and the class javadoc is updated to say the pass neither lost nor contradicted its starting classifications.

A test should pin down four things. First, the single-category message stays unchanged. Second, both categories appear in one message when both lose positions, immutable first. Third, a position that propagation makes both immutable and mutable is reported. Fourth, an overlap already present in the input is not reported, and a clean pass throws nothing.

@@ -2,11 +2,13 @@
  * Runs the interprocedural propagation pass. It loads the unaliased and aliased parameter graphs
  * serialized in the input directory, and PropagateImpurity updates the incoming classification in
  * place. It then checks that no parameter classified immutable or mutable before the pass lost
- * that status. The input classification object itself is returned.
+ * that status, and that propagation made no parameter both immutable and mutable. All problems
+ * found are reported together in one failure. The input classification object itself is returned.
  */
 package calvara.purity.framework.analyses;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Set;
 
 import joe.main.utilities.ParameterClassification;
@@ -21,7 +23,8 @@
 import calvara.purity.framework.BuildParameterGraphs;
 
 /**
- * Runs a pass of the interprocedural propagation analysis.
+ * Runs a pass of the interprocedural propagation analysis and checks that the pass neither lost
+ * nor contradicted the classifications it started from.
  */
 public final class Propagation extends Analysis {
     public String abbreviation() {
@@ -48,18 +51,41 @@
     }
 
     private void verifySanity(ParameterClassification newClassification, ParameterClassification oldClassification) {
-        verifyNotMissing("Immutable", oldClassification.getImmutable(), newClassification.getImmutable());
-        verifyNotMissing("Mutable", oldClassification.getMutable(), newClassification.getMutable());
+        StringBuilder problems = new StringBuilder();
+        appendMissing(problems, "Immutable", oldClassification.getImmutable(), newClassification.getImmutable());
+        appendMissing(problems, "Mutable", oldClassification.getMutable(), newClassification.getMutable());
+        // Only overlaps created by this pass count; ones already in the input are not its fault.
+        Set<ParamPosition> newConflicts = CollectionsExt.diff(conflicting(newClassification), conflicting(oldClassification));
+        appendProblem(problems, "Parameters classified both immutable and mutable by propagation", newConflicts);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(problems.toString());
+        }
     }
 
     /**
-     * A non-empty diff aborts the analysis and lists the lost positions one per line.
+     * Records the positions lost from one category; verifySanity aborts once all are collected.
      */
-    private void verifyNotMissing(String which, Set<ParamPosition> oldSet, Set<ParamPosition> newSet) {
-        Set<ParamPosition> diff = CollectionsExt.diff(oldSet, newSet);
-        if (!diff.isEmpty()) {
-            throw new IllegalStateException(which + " parameters lost in propagation:\n" + CollectionsExt.toStringInLines(diff));
+    private void appendMissing(StringBuilder problems, String which, Set<ParamPosition> oldSet, Set<ParamPosition> newSet) {
+        appendProblem(problems, which + " parameters lost in propagation", CollectionsExt.diff(oldSet, newSet));
+    }
+
+    /**
+     * Appends a section for a non-empty set of positions, listing them one per line.
+     */
+    private void appendProblem(StringBuilder problems, String header, Set<ParamPosition> positions) {
+        if (positions.isEmpty()) {
+            return;
         }
+        if (problems.length() > 0) {
+            problems.append("\n");
+        }
+        problems.append(header).append(":\n").append(CollectionsExt.toStringInLines(positions));
+    }
+
+    private Set<ParamPosition> conflicting(ParameterClassification classification) {
+        Set<ParamPosition> both = new HashSet<ParamPosition>(classification.getImmutable());
+        both.retainAll(classification.getMutable());
+        return both;
     }
 
     public boolean usesParameterGraphs() { return true; }
